A form can be filled and validated, but it cannot tell whether anything was edited since it was loaded or last saved. Screens that want to warn about unsaved changes, enable a save button only when something changed, send only the edited values, or offer a "discard changes" action have no support and would have to copy every value themselves. The form should remember a baseline value for each field. It should report whether and which fields differ from that baseline, and give their current values. It should also be able to move the baseline after a save and put all fields back to it.

Right now the form keeps only the current value of each field. `setValue` overwrites `field.value` for every field with the given name. It recomputes the displayif states through `calculateFieldsStatus`, then emits the first matching field on `changedFieldsObservable` and calls the listener. Once that happens the old value is gone. `getValues` only returns the present state, and it drops empty values, noValue fields and disabled fields. So "what did the user change" cannot be answered at all, and "the user cleared this field" looks exactly like "this field was always empty".

This is the form's own job. Every controller that edits an existing record, such as the event editing screen that builds a `Form` from XML and then calls `setValue("until", ...)`, would otherwise need its own copy of the loaded values. It would also have to know which fields carry a value at all. The form already knows its fields and their noValue flag, so it is the right place to keep the baseline.

I want one baseline value per field, stored in a map keyed by the `Field` object itself. I use an `IdentityHashMap` rather than a map keyed by name. Field names can repeat across fieldsets; `setValue` deliberately updates every field with a name, and `getValues` documents that later fields overwrite earlier ones. Keying by name would mix such fields up. I also cannot rely on how `Field` defines equality, so identity is the safe choice. It also means a field that leaves the form later simply stops showing up in `getFields`, and its stale entry is dropped at the next rebaseline.

The baseline has to be taken at moments that callers can predict. The XML constructor takes it at the end, after all fieldsets, including the default one built from root-level fields, exist. That means whatever value parsing produced counts as clean. `addFieldset` covers forms built in code, as the code-creation screen does with the name-and-flag constructor followed by `addFieldset`. It records the fields of the added fieldset but does not overwrite a baseline the form already has. Otherwise adding the same fieldset twice would silently make its edited fields clean. A public `markClean` clears the map and records every current value again. A screen calls it after a successful save or after filling the form from server data with `setValues`, so that loaded data is not reported as an edit.

Fields that reach the form some other way get no baseline and are not reported as dirty until the next `markClean`. One example is a caller adding a fieldset straight into the list returned by `getAllFieldsets`, which is the internal list. I considered treating an untracked field as dirty whenever it has a value. That would make a freshly added field with a default value look edited, which is the wrong signal for a "you have unsaved changes" prompt. Not reporting them, and saying so in the comment, is the more honest rule.

noValue fields are left out of tracking completely. `getValues` never returns them, so nothing could be saved or discarded for them.

Comparing values needs one decision. `getValues` already treats null and "" alike, since both are left out. The baseline comparison should match that: a field that started with a null value and now holds "" is not dirty. I put the rule in a small static helper that maps null to "" on both sides before `equals`. By contrast, the literal string "null" that `setValues` produces for a null map value, through `String.valueOf`, is a real change from an empty baseline. That is already how the form stores it today, so I leave it alone.

Three read-only queries sit next to `getValues`. `isDirty` stops at the first differing field. `getDirtyFields` returns the differing fields in fieldset order, then field order, like `getErrorFields`. `getChangedValues` maps names to current values for the dirty fields. It differs from `getValues` in two deliberate ways. A field that was emptied stays in the result with "", because leaving it out would hide exactly the edit the caller is asking about. Disabled fields are included too, because a field that changes while disabled is still a change to the record. With repeated names the later field wins, as in `getValues`, and the comment says so.

The mutating counterpart is `reset`. It writes each dirty field's baseline back into `field.value`, including a null baseline, so the field ends up exactly as it was. When at least one field was reverted, it runs `calculateFieldsStatus` so displayif states match the restored values. Then it sets `locked` on the first reverted field and reports that field on the observable and the listener, in the same order `setValue` uses. Listeners written for `setValue`, such as the renderer refresh subscribed on the observable in the event screen, then react to a reset without new code. When nothing is dirty, `reset` returns early and notifies nobody, which matches `setValue` doing nothing for an unknown name. Stored errors are not touched. Like `isValid`, they only change when the caller validates again, and I say that in the comment rather than clearing them quietly.

An alternative the code itself hints at is to record the old value inside `setValue`, the first time a name is set. That misses every path that writes `field.value` directly. The registration screen, for example, reaches fields through `getField`, and the renderer probably writes input into fields on its own. Comparing against a snapshot catches every path, and it also means setting a value back by hand makes the form clean again. A first-write record would not manage that.

Here is an example with the current code. Suppose a form is parsed with a field named `from` whose value comes out empty, and the user sets `setValue("from", "20240101120000")`. Afterwards `getValues()` gives {from=20240101120000}, and nothing tells the caller this differs from the start. Calling `setValue("from", "")` makes `getValues()` return an empty map, which cannot be told apart from "never touched".

With the baseline in place, the first call makes `isDirty()` true and `getChangedValues()` give {from=20240101120000}. The second call makes `isDirty()` false again, because "" matches the empty baseline. If the baseline had instead been "20240101000000", clearing the field would give {from=} from `getChangedValues()`, while `getValues()` would stay empty as today. A later `reset()` would write "20240101000000" back, recompute statuses and emit the `from` field once.

Nothing existing changes behaviour. The constructors build the same fieldsets in the same order. `addFieldset` still appends. `setValue`, `setValues`, `getValues` and the notification order are untouched, so every current caller compiles and gets what it gets today. Only the class header comment grows a sentence about the baseline, because it describes the form's responsibilities and would otherwise be incomplete. I need one new import for `IdentityHashMap`.

Tests should pin down several cases. A freshly parsed form is clean. `setValue` to a different value makes it dirty, and setting the original value back makes it clean. Null and "" compare equal. An emptied field appears in `getChangedValues` with "" while `getValues` omits it. Two fields with the same name in different fieldsets are tracked separately. `markClean` after `setValues` leaves the form clean. `reset` restores values, fires the observable exactly once with the first reverted field, and fires nothing when the form is clean. `addFieldset` on an already tracked fieldset keeps the existing baseline.

@@ -4,7 +4,9 @@
  * child that is not info turns the root node itself into a default fieldset holding the root's
  * direct field and group children. setValue updates every field with a name, recomputes displayif
  * states, then notifies the observable and the optional listener with the first changed field.
- * Rendering goes through layoutRenderer, which the caller sets.
+ * Rendering goes through layoutRenderer, which the caller sets. The form also remembers a baseline
+ * value per field, taken after parsing, when a fieldset is added and whenever markClean is called,
+ * so callers can ask what changed since then and put the fields back.
  */
 package de.elbetec.libs.forms;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,9 @@
 
     private final List<Fieldset> fieldsets = new ArrayList<>();
 	private OnFieldChangeListener onFieldChangeListener;
+	// Baseline value per field, keyed by identity so fields with repeated names or equal contents
+	// are still told apart.
+	private final Map<Field, String> initialValues = new IdentityHashMap<>();
 
 	/**
 	 * The string is parsed with Node.parse, and the result is handled like any root node.
@@ -77,6 +83,9 @@
 				fieldsetDefaultCreated = true;
 			}
 		}
+
+		// Everything parsed so far is the starting point for change tracking.
+		markClean();
 	}
 
 	public Form(String name, boolean isUsingTranslations) {
@@ -86,6 +95,10 @@
 
     public void addFieldset(Fieldset fieldset) {
 		fieldsets.add(fieldset);
+		// Fields the form already tracks keep their baseline; new ones start clean.
+		for (Field field : fieldset.fields) {
+			rememberValue(field, false);
+		}
 	}
 
 	public void calculateFieldsStatus() {
@@ -179,6 +192,46 @@
                 if (field.disabled) continue;
 				result.put(field.name, field.value);
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when at least one tracked field holds a value other than its baseline. A null value
+	 * and an empty value count as the same.
+	 */
+	public boolean isDirty() {
+		for (Field field : getFields()) {
+			if (isFieldDirty(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fields whose value differs from their baseline, in fieldset order, then field order.
+	 * noValue fields and fields added without a baseline are never reported.
+	 */
+	public List<Field> getDirtyFields() {
+		List<Field> result = new ArrayList<>();
+		for (Field field : getFields()) {
+			if (isFieldDirty(field)) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Current values of the dirty fields by name. Unlike getValues, an emptied field is kept with
+	 * "" so the caller can tell it was cleared, and disabled fields are included. When names
+	 * repeat, a later field overwrites an earlier one in the map.
+	 */
+	public Map<String, String> getChangedValues() {
+		HashMap<String, String> result = new HashMap<>();
+		for (Field field : getDirtyFields()) {
+			result.put(field.name, (field.value != null) ? field.value : "");
 		}
 		return result;
 	}
@@ -280,10 +333,69 @@
 		}
 	}
 
+	/**
+	 * Takes the current value of every field as the new baseline, for example after the values
+	 * were saved or loaded from the server.
+	 */
+	public void markClean() {
+		initialValues.clear();
+		for (Field field : getFields()) {
+			rememberValue(field, true);
+		}
+	}
+
+	/**
+	 * Puts every dirty field back to its baseline value. When anything was reverted, displayif
+	 * states are recomputed and the first reverted field is locked and reported like in setValue.
+	 * Stored errors are left as they are; call validate again if needed.
+	 */
+	public void reset() {
+		List<Field> revertedFields = getDirtyFields();
+		if (revertedFields.isEmpty()) {
+			return;
+		}
+
+		for (Field field : revertedFields) {
+			field.value = initialValues.get(field);
+		}
+
+		calculateFieldsStatus();
+		// pick first of reverted fields
+		Field firstChangedField = revertedFields.get(0);
+		firstChangedField.locked = locked;
+		changedFieldsObservable.emit(firstChangedField);
+
+		if (onFieldChangeListener != null) {
+			onFieldChangeListener.fieldChanged(firstChangedField);
+		}
+	}
+
 	public void validate() {
 		for (Fieldset fieldset : fieldsets) {
 			fieldset.validate();
 		}
+	}
+
+	private void rememberValue(Field field, boolean overwrite) {
+		if (field.noValue) {
+			return;
+		}
+		if (overwrite || !initialValues.containsKey(field)) {
+			initialValues.put(field, field.value);
+		}
+	}
+
+	private boolean isFieldDirty(Field field) {
+		if (field.noValue || !initialValues.containsKey(field)) {
+			return false;
+		}
+		return !sameValue(initialValues.get(field), field.value);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		String left = (a != null) ? a : "";
+		String right = (b != null) ? b : "";
+		return left.equals(right);
 	}
 
 	public interface OnFieldChangeListener {
